The search field picked in the header popup belongs to one store, but the header title keeps showing it after the user moves to another tab. The new store may not have that field, so the title can promise a search that is not the one sent. Going back and forth also means picking again.

Each store should keep its own pick while the screen is open: its tab shows the field last picked there, or the title the screen opened with if none was. This must also hold when a store list arrives and the first tab is selected.

The header title does two jobs on this screen. It tells the user which field a keyword search will look in, and it is also the stored choice itself: the popup's click handler writes the field's text into knowledge_search_title, and selectedFieldName reads that text back to find the field name to send. So whatever the title says has to be true for the store that is selected at that moment.

That is not guaranteed today. onTabSelect moves selectIndex and currentStoreId, refills arrayList, sets dbs, hands the rows to the adapter and requests the fields if there are none. It never touches the title. The selection of tab 0 in dataHandle does the same steps and leaves the title alone as well. The text is therefore shared by all stores, although the fields it refers to are fetched and held per store.

Take a first store with id 7 and a second with id 12, and suppose the screen opens with the title "Topic". The user picks "Author" on the first tab and then taps the second. Under the present lines currentStoreId becomes 12, dbs becomes the second store's codes, and the title still reads "Author". If store 12 has no such field, the lookup finds no match and selectedFieldName returns an empty name, and the search then probably goes out with some general field while the header still says "Author".

What I want is a pick that is tied to the store it was made on. I keep a SparseArray named chosenFieldTitles from store id to title text, and the popup handler records the title under currentStoreId right after setting it. On selection the title is set to the entry for the new id. In the example, tapping the second tab looks up 12, finds nothing and shows "Topic"; tapping the first tab again looks up 7 and shows "Author".

The value for a store without a pick must not be invented in code. The title view already has a text when the layout is inflated, so I read it once in initView, straight after the view is found, and keep it as defaultFieldTitle. Nothing has been picked at that point, so it is the text the screen opens with, and a change in the layout is followed without touching this class.

I key the map by store id and not by tab position. The position only means something together with the current models list, and dataHandle can run again with a new one. If stores came back in a different order, a pick filed under position 1 would turn up on the wrong store, while one filed under id 12 stays with store 12. The ids are ints, which is the case SparseArray is made for.

I store the text and not the field object. The title and the lookup both work with text already, and the field objects probably get replaced when a store's fields are loaded again. Text survives that, and it is also available before the fields of a store have arrived. Writing the pick into the store bean would be another option, but it would vanish with the bean on the next load, and it would put a piece of screen state into a class that carries server data.

A simpler fix would be to reset the title on every tab change. That makes the header honest, but it throws the pick away each time the user looks at another store, which is precisely the repeated picking I want to avoid. Carrying a pick over whenever the next store happens to have a field with the same text is also tempting. It would have to wait for the field reply, so the title could change some time after the tab did, and I prefer a rule that is settled at the moment of the tap. The cost is that a pick made on one store no longer applies to another that has the same field, and this is a visible difference.

The title has to be set in both places that select a store, and those two blocks are the same procedure written out twice, one for any position and one with 0 filled in. Adding the same line to each would repeat the mistake that let the title be forgotten. I therefore put the whole procedure in one private method, selectStore, and have onTabSelect pass its position and dataHandle pass 0. Selecting a store then means one thing, title included.

The merged method has to keep what the two blocks do now. Both act only if models has entries, so the method returns at once on an empty list and dataHandle can call it without a check of its own. Position 0 still gathers the rows of every store and sets dbs to null, and any other position takes its own rows and its getDbCodes value. The adapter is still created only when it is null, and the field request still goes out only when the store's field list has size 0.

A second load on the same screen is the less obvious case. Say the user has picked "Author" on store 7 and "Journal" on store 12, stands on store 12, and a new list arrives. dataHandle puts the selection back to 0. Under the present lines the title stays "Journal" while selectIndex is 0 and currentStoreId is 7; under the new ones the lookup for 7 gives "Author". Both picks remain in the map, because nothing clears it.

On the first load the map is empty, so selecting tab 0 writes the opening title over itself and the user sees no difference. A store whose fields are still on their way shows its earlier pick or the opening title, and nothing about the title needs to wait for the reply. The picks live in the activity instance and end with it, which matches the scope of "while the screen is open"; I do not write them to saved state.

For callers nothing moves. WorkFragment starts the activity with a plain intent, and KnowledgeSearchTest gets an instance through its own helper; neither has to supply anything new. The additions are private, and onTabSelect and dataHandle keep their signatures. The comment at the top of the file describes the title's role, so I extend it to say that the pick belongs to a store.

A test should load two stores with different ids, pick a field on the first, select the second and check that the title is the opening text, then go back and check that the pick has returned. Another should pick on both, deliver a store list again and expect the first store's pick in the title. It is also worth pinning down that position 0 still leaves dbs null with all rows in the list, that position 1 has only its own rows and codes, and that an empty store list selects nothing, because both routes now rest on the same method.

@@ -5,7 +5,8 @@
  * rows. Selecting a tab refills the shared row list and the database codes in dbs, and asks for
  * that store's search fields when it has none. A second observer keeps those fields only when the
  * reply's message equals the current store id. A field picked in the header popup is shown in the
- * title, and its text decides the field name sent with a keyword search.
+ * title, and its text decides the field name sent with a keyword search. The pick belongs to the
+ * store it was made on, so the title changes together with the selected store.
  */
 package net.drarorel.okms.pages.gzt.search.searchStore.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +112,16 @@
      */
     String sort = "";
     protected TextView knowledge_search_title;
+    /**
+     * Title the screen opens with, read from the layout. It is shown for every store on which no
+     * field has been picked yet.
+     */
+    private String defaultFieldTitle = "";
+    /**
+     * Title text of the field last picked on each store, by store id. Ids are used instead of tab
+     * positions so that a pick stays with its store when the store list is loaded again.
+     */
+    private final SparseArray<String> chosenFieldTitles = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,8 @@
             }
         });
         knowledge_search_title = (TextView) findViewById(R.id.knowledge_search_searchview_title);
+        // Nothing has been picked yet, so this is still the text from the layout.
+        defaultFieldTitle = knowledge_search_title.getText().toString();
         fl_knowledge_search = (FrameLayout) findViewById(R.id.fl_knowledge_search);
         searchEditText = (EditText) findViewById(R.id.knowledge_search_searchview_header_edit);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -222,40 +236,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Rebuilds the shared row list in place for the chosen tab. selectIndex and
-                // currentStoreId move with it, so the popup, the searches and the field reply all
-                // refer to the same store.
-                if (models.size() > 0) {
-                    arrayList.clear();
-                    selectIndex = position;
-                    currentStoreId = models.get(position).getId();
-                    // Tab 0 lists the rows of every store and sends no database filter. Other tabs
-                    // show only their own rows and codes.
-                    if (position == 0) {
-                        for (int j = 0; j < models.size(); j++) {
-                            arrayList.addAll(models.get(j).getArrayList());
-                        }
-                        dbs = null;
-                    } else {
-                        arrayList.addAll(models.get(position).getArrayList());
-                        dbs = models.get(position).getDbCodes();
-                    }
-                    // The adapter is created once and reused; later tabs only give it the refilled
-                    // list.
-                    if (adapter == null) {
-                        adapter = new KnowledgeSearchAdapter(KnowledgeSearchActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    adapter.setArrayList(arrayList);
-
-
-                    // Fields are fetched per store, on demand. If the user switches tabs before
-                    // the reply arrives, the id check in observeSearchItemsData drops it. Coming
-                    // back then requests the fields again, since the list is still empty.
-                    if (models.get(position).getSearchItems().size() == 0) {
-                        workGetNavigationBeanVM.getAbleSearchNavigation(models.get(position).getId());
-                    }
-                }
+                selectStore(position);
             }
 
             @Override
@@ -343,6 +324,9 @@
                 // The title now names the chosen field. selectedFieldName reads it back to choose
                 // filedName for the next keyword search.
                 knowledge_search_title.setText(mAdapter.getDatas().get(position).getFieldText().getShowText());
+                // Remembered for this store only, so selectStore can bring it back when the user
+                // returns to its tab.
+                chosenFieldTitles.put(currentStoreId, knowledge_search_title.getText().toString());
 
                 pop_select.dismiss();
             }
@@ -417,6 +401,50 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Makes the store at the given tab position the selected one: its rows, its database codes and
+     * the title of the field last picked on it. Does nothing when there are no stores.
+     */
+    private void selectStore(int position) {
+        if (models.size() == 0) {
+            return;
+        }
+        WorkKnowLedgeBean store = models.get(position);
+        // selectIndex and currentStoreId move together, so the popup, the searches and the field
+        // reply all refer to the same store.
+        selectIndex = position;
+        currentStoreId = store.getId();
+        // The title decides the field of the next keyword search, so it must not keep a pick that
+        // was made on another store.
+        knowledge_search_title.setText(chosenFieldTitles.get(currentStoreId, defaultFieldTitle));
+
+        // Rebuilds the shared row list in place. Tab 0 lists the rows of every store and sends no
+        // database filter. Other tabs show only their own rows and codes.
+        arrayList.clear();
+        if (position == 0) {
+            for (WorkKnowLedgeBean model : models) {
+                arrayList.addAll(model.getArrayList());
+            }
+            dbs = null;
+        } else {
+            arrayList.addAll(store.getArrayList());
+            dbs = store.getDbCodes();
+        }
+        // The adapter is created once and reused; later tabs only give it the refilled list.
+        if (adapter == null) {
+            adapter = new KnowledgeSearchAdapter(KnowledgeSearchActivity.this);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setArrayList(arrayList);
+
+        // Fields are fetched per store, on demand. If the user switches tabs before the reply
+        // arrives, the id check in observeSearchItemsData drops it. Coming back then requests the
+        // fields again, since the list is still empty.
+        if (store.getSearchItems().size() == 0) {
+            workGetNavigationBeanVM.getAbleSearchNavigation(store.getId());
+        }
     }
 
     /**
@@ -488,26 +516,9 @@
             }
         }
 
-        // Selects tab 0 the way onTabSelect does for position 0: all stores' rows, no dbs filter,
-        // and a field request when store 0 has no fields yet.
-        if (models.size() > 0) {
-            arrayList.clear();
-            selectIndex = 0;
-            currentStoreId = models.get(0).getId();
-            for (int j = 0; j < models.size(); j++) {
-                arrayList.addAll(models.get(j).getArrayList());
-            }
-            dbs = null;
-            if (adapter == null) {
-                adapter = new KnowledgeSearchAdapter(KnowledgeSearchActivity.this);
-                recyclerView.setAdapter(adapter);
-            }
-            adapter.setArrayList(arrayList);
-
-            if (models.get(0).getSearchItems().size() == 0) {
-                workGetNavigationBeanVM.getAbleSearchNavigation(models.get(0).getId());
-            }
-        }
+        // Same path as a tap on tab 0: all stores' rows, no dbs filter, store 0's field title, and
+        // a field request when store 0 has no fields yet.
+        selectStore(0);
 
         ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
